On the judging home page, head masks only get filled in if the match's mask set is already loaded when the page asks for them. If the request comes too early, it is silently dropped. The items stay without masks even after the set arrives, and after a failed download nothing ever tries again.

An early request should be honoured as soon as the masks are there, without pulling the display back to an older list. Asking again after a failure should start a new download. The page should also be able to be told when such a late fill has happened, so it can refresh.

The mask set is loaded from the constructor, first from the per-match cache and otherwise over the network. fillRandomMasks opens with a check that returns when judgeMasks is null or the list is null. Those are two very different situations. A null list is nothing to work on, while null judgeMasks usually just means the download is still running. Treating both as a quiet return is what loses the work.

The success side does not make up for it. onSuccess assigns the data, stops if the delegate is no longer alive, and otherwise writes the JSON to JudgesPreferences. It never looks back at a list that wanted masks, because nothing remembers one. So on a first visit to a match, with no cache yet, the outcome depends on whether the page's data or the mask set arrives first, and the user sees missing masks when the page wins.

Failure is worse. onFail only logs, and the comment there speaks of a later load succeeding, yet fillRandomMasks never starts one. Once the single request from the constructor has failed, every later fill on that delegate hits the same null check and returns, however good the connection has become by then.

I take a concrete list of three items, none with a first mask, passed in while the request is running. Today the call returns at once, the masks arrive a moment later and go into the cache, and all three items still have an empty getHeadMask1. With the new behaviour the list is kept in pendingItems. When onSuccess delivers a set that yields usable pairs, all three items get one, and showMaskItems then has a second item with masks to show.

The second example is a failed request followed by another fill with the same three items. Today judgeMasks is null, so the call returns and no request goes out. In the new version loading is false again after onFail, so the call stores the list and runs loadMaskList once more. If that attempt succeeds, the items are filled. If it fails too, the next fill may try again. While a request is running, loading is true and further calls only replace the waiting list, so there is never more than one request from this delegate at a time.

The simplest alternative is to leave the waiting to callers and expose a flag saying whether the masks are ready. That would make each page repeat the same bookkeeping and would still need a signal for when to ask again. The delegate already owns the load and knows exactly when it ends, so it is the natural place to hold the list. I also prefer a retry driven by the next fill over a timer, since it costs nothing when nobody needs masks.

I keep the list by reference instead of copying it. If the page appends or removes items while the download runs, the late fill works on the content as it is at that moment, which is what the page would want. Only the latest waiting list is kept. A page that passes two different lists before the masks arrive gets the second one filled, and the first stays as it would today. I accept that, because queueing lists would need a policy for duplicates.

Display needs more care than filling. While a fill waits, the page may call showMaskItems with another list, and a late fill that then showed its own list would pull the view backwards. So I remember in displayItems whichever list was handed over last and show that one after the late fill. This also covers a page that fills a small batch and then shows a larger list containing the same items: the batch gets its masks, and the larger list is shown again with them. To make this possible, giving out masks and showing them have to be separate steps, so the loop moves into its own private method.

A late fill changes items after the page's call has returned, so anything the page has already drawn from them may be stale. An optional listener tells it when a waiting fill has run and passes the list. It is not called for a fill that completes directly, because there the caller already knows. Pages that register nothing need no change at all. The waiting list is cleared before the masks are given out, so a listener that calls fillRandomMasks again takes the ordinary path and cannot loop.

There is one less obvious route. When a retry runs loadMaskList, the cache may by then hold a set, for instance if another delegate for the same match has written it. That branch returns before any request, so it has to serve the waiting list as well. From the constructor it finds pendingItems null and does nothing. A successful response carrying null data leaves judgeMasks null and the list waiting, and since loading is reset, the next fill can ask again.

Lifecycle matters because a fill can now start network work. I only start a retry while alive is true, and the late fill in onSuccess sits behind the existing alive check, so a page that is gone is not touched. The late fill updates views from the protocol callback, so that callback has to arrive on the main thread. It probably does, but this still has to be checked in the protocol base. The cache key and the stored JSON stay as they are.

Tests should pin the order of events. A fill before success must leave the items masked afterwards and notify the listener once, while a fill after success must not notify it. A fill during a running request must not start a second one, and a fill after onFail must start exactly one. A different list shown in the meantime must remain the displayed one, and items that already carry a first mask must keep it. The comments that describe an early fill as doing nothing also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads the set of mask images for a judging match and uses it to show masks and a song name on
  * the judging home page. The constructor starts the load. It first tries a per-match JSON cache in
  * JudgesPreferences, and otherwise asks JudgeMasksProtocol, whose result is written back to that
- * cache. judgeMasks can therefore still be null when fillRandomMasks runs, and then that call does
- * nothing. fillRandomMasks gives each item without a first mask a random pair from
+ * cache. judgeMasks can therefore still be null when fillRandomMasks runs, and then the list waits
+ * until a load succeeds. fillRandomMasks gives each item without a first mask a random pair from
  * JudgeUtils.pickMaskImages. It then hands the list to showMaskItems, which shows the second
  * item's two masks in the image views and its song name in the text view.
  */
@@ -43,10 +43,23 @@
     private Random random = new Random();
 
     /**
-     * Stays null until the cache parses or the network call succeeds, and fillRandomMasks returns
-     * early while it is null.
+     * Stays null until the cache parses or the network call succeeds, and fillRandomMasks keeps
+     * its list in pendingItems while it is null.
      */
     private JudgeMasks judgeMasks;
+    /**
+     * The latest list that waits for the masks, or null when no fill is waiting.
+     */
+    private List<JudgesMainItem> pendingItems;
+    /**
+     * The list handed over last for display, shown again after a waiting fill has run.
+     */
+    private List<JudgesMainItem> displayItems;
+    /**
+     * True while a network request for the masks is running, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    private OnMasksFilledListener onMasksFilledListener;
     private ImageViewCompat headMask1View;
     private ImageViewCompat headMask2View;
     private TextView songNameView;
@@ -77,6 +90,7 @@
         if (dataList == null) {
             return;
         }
+        displayItems = dataList;
         //取列表第二项的面具
         JudgesMainItem model = null;
         // A list with 0 or 1 items leaves model null, so nothing is shown; with 3 items, index 1
@@ -121,9 +135,28 @@
      * 给未设置面具头像随机添加面具头像
      */
     public void fillRandomMasks(List<JudgesMainItem> judgesMainItems) {
-        if(judgeMasks == null || judgesMainItems ==null){
-            return;
-        }
+        if(judgesMainItems == null){
+            return;
+        }
+        if(judgeMasks == null){
+            // Kept by reference, so the late fill works on the list's content at that time.
+            pendingItems = judgesMainItems;
+            displayItems = judgesMainItems;
+            // After a failed request nothing is running any more, so this call starts a new load.
+            if(!loading && alive){
+                loadMaskList();
+            }
+            return;
+        }
+        assignRandomMasks(judgesMainItems);
+        // Display runs even when no item was changed.
+        showMaskItems(judgesMainItems);
+    }
+
+    /**
+     * 随机分配面具，不负责显示
+     */
+    private void assignRandomMasks(List<JudgesMainItem> judgesMainItems) {
         for(JudgesMainItem mainItem:judgesMainItems){
             // Items that already have a first mask are left untouched, so repeated calls do not
             // re-randomize them.
@@ -138,8 +171,34 @@
                 mainItem.setHeadMask2(pickedMasks[1]);
             }
         }
-        // Display runs even when no item was changed by the loop.
-        showMaskItems(judgesMainItems);
+    }
+
+    /**
+     * 面具加载完成后，处理等待中的列表
+     */
+    private void fillPendingItems() {
+        if(pendingItems == null){
+            return;
+        }
+        List<JudgesMainItem> items = pendingItems;
+        pendingItems = null;
+        assignRandomMasks(items);
+        // A list shown while the fill was waiting stays the one on display.
+        showMaskItems(displayItems);
+        if(onMasksFilledListener != null){
+            onMasksFilledListener.onMasksFilled(items);
+        }
+    }
+
+    public void setOnMasksFilledListener(OnMasksFilledListener listener) {
+        onMasksFilledListener = listener;
+    }
+
+    /**
+     * Told when a fill that had to wait for the masks has run; direct fills are not reported.
+     */
+    public interface OnMasksFilledListener {
+        void onMasksFilled(List<JudgesMainItem> judgesMainItems);
     }
 
     /**
@@ -177,13 +236,16 @@
             // A usable cached value returns early, so no request is made and the cache is not
             // refreshed on this path.
             if(judgeMasks != null){
+                fillPendingItems();
                 return;
             }
         }
+        loading = true;
         JudgeMasksProtocol protocol = new JudgeMasksProtocol(activity);
         protocol.queryJudgeMasks(new JudgeMasksProtocol.JudgeMasksCallback() {
             @Override
             public void onSuccess(JudgeMasks data) {
+                loading = false;
                 // Assigned before the alive check, so the data is kept in memory even when the
                 // host is gone, but then it is not cached.
                 judgeMasks = data;
@@ -197,13 +259,15 @@
                     // Serialized back to JSON so the next delegate for the same matchId reads it
                     // from the cache at the start of loadMaskList.
                     JudgesPreferences.getInstance().setMaskDownload(matchId,maskStr);
+                    fillPendingItems();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg, ProtocolError error) {
-                // A failure is only logged; judgeMasks stays null and fillRandomMasks stays a
-                // no-op until a later load succeeds.
+                loading = false;
+                // A failure is only logged; judgeMasks stays null until a later fillRandomMasks
+                // call starts a load that succeeds.
                 if(LogUtils.isDebug){
                     LogUtils.debug("JudgeMainMaskDelegate", "面具下载失败" + " errorCode:" + errorCode + " msg:" + msg);
                 }
